When a request fails in transport, the callback's error text is the raw exception message, often technical English, while our own wording is Chinese. Both POST and GET should give readable Chinese text instead, telling a timeout apart from other failures, so users know when retrying makes sense.

Both transport error handlers do the same thing today: if the exception's message is null or empty, the callback receives "数据请求失败", otherwise it receives the exception's own message unchanged. That message is written for developers. Callers implement the callback in screens such as the friend search layout and the avatar upload, so the string probably ends up in front of the user, which I infer rather than know.

A timeout is the one case worth its own wording, because trying again is sensible advice there. I test the exception's type instead of searching its message, since the message varies and can be missing. Every other transport failure takes the fallback text that the handlers already use, so only one new phrase appears. Always sending the fallback would be shorter, but it would hide the timeout. I keep the two-branch shape in each handler, as a shared helper for one condition would add more code than it saves.

With a SocketTimeoutException whose message is "timeout", the callback gets "timeout" now and will get "网络连接超时，请稍后重试". With an UnknownHostException whose message is "Unable to resolve host", it gets that English sentence now and will get "数据请求失败". A SocketTimeoutException with a null message currently yields the fallback and will yield the timeout text, which is more accurate. An exception of another type with an empty message still yields the fallback.

Since the exception's text no longer reaches the caller, the GET handler needs to log the exception or the detail is lost. The POST handler probably logs its message already, which I still have to confirm. The comment on the callback interface says onError may carry text from the exception, so it has to change too. I also need to check that no caller compares the error string with an exception message. A test should pin down the timeout, the timeout without a message and one other exception, for both POST and GET.

@@ -27,6 +27,7 @@
 import com.jalsaria.mushpush.utils.NetworkStatusUtils;
 import com.jalsaria.mushpush.utils.UserStatusUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -115,13 +116,12 @@
                         if (waitDialog.isShowing()){
                             waitDialog.dismiss();
                         }
-                        // If the transport exception's message is null or empty, the fixed
-                        // fallback text is used; otherwise the exception text is passed on
-                        // unchanged.
-                        if (TextUtils.isEmpty(response.getException().getMessage())){
+                        // Callers get readable text, never the exception's own message: one text
+                        // for a timeout and the fixed fallback for everything else.
+                        if (response.getException() instanceof SocketTimeoutException){
+                            requestCallback.onError("网络连接超时，请稍后重试");
+                        }else {
                             requestCallback.onError("数据请求失败");
-                        }else {
-                            requestCallback.onError(response.getException().getMessage());
                         }
                     }
                 });
@@ -187,10 +187,11 @@
                 if (waitDialog.isShowing()){
                     waitDialog.dismiss();
                 }
-                if (TextUtils.isEmpty(response.getException().getMessage())){
+                Log.e("+++++","get_host_error="+response.getException());
+                if (response.getException() instanceof SocketTimeoutException){
+                    requestCallback.onError("网络连接超时，请稍后重试");
+                }else {
                     requestCallback.onError("数据请求失败");
-                }else {
-                    requestCallback.onError(response.getException().getMessage());
                 }
 
             }
@@ -199,7 +200,7 @@
 
     /**
      * Results are raw strings: onSuccess gets the full JSON body, and onError gets a message from
-     * the server, from the exception, or the fallback.
+     * the server, the timeout text, or the fallback.
      */
     public interface RequestCallback{
         void onSuccess(String success);
